The link helper's comment promises that passing a null id gives "the n-th link", but there is no way to say which link, and a null id just looks for a literal id of "null" and fails. Login tests therefore cannot reach links that carry no id. Tests should be able to get a link's target by its position on the page, with entities undone, and fail clearly when the page has too few links.

Today `href(String html, String id)` builds one pattern, `<a id="` + id + `" href="(...)"`, and returns the first match unescaped. Its doc comment says that a null id yields the n-th link, but nothing takes an n. A null id is concatenated into the pattern as the text "null", so the search is for `<a id="null" href="...`. On a real page that fails with "no link null in …". The promise in the comment is false, and a test that wants to follow an ordinary link without an id has no helper for it.

I want to keep the id-based lookup exactly as it is, because the login tests call it with "signin", "signin-browser" and "cancel" and rely on its strict attribute order. Overloading the null case to mean "by position" is awkward: it still needs an index from somewhere, and a null that silently changes meaning is easy to misuse. So I add `links(html)`, which returns every link's href in document order, and `href(String html, int n)`, which picks one by zero-based position. The overload cannot clash with existing calls. A String argument, or a null literal, still resolves to the id version, since an int cannot be null. The doc comment on the id version loses the false promise and points to the positional form.

For `links` I loosen only what has to be loosened. The pattern is `<a\s(?:[^>]*\s)?href="([^"]*)"`. It accepts `<a href=…>` as well as `<a id="x" href=…>` or any other attributes first. Requiring whitespace right after `<a` keeps tags like `<abbr>` out. Requiring whitespace right before `href` means an attribute such as `data-href` is not taken for the link. The href must still be double-quoted, which matches the markup the rest of this helper assumes. Each value goes through `unescape`, so `&amp;` comes back as `&`, the same as with the id lookup.

Take `<a id="signin" href="/login?a=1&amp;b=2">Sign in</a> <a href="/about">About</a>` as an example. Right now `href(html, null)` throws "no link null in …". With the new lines, `links(html)` gives ["/login?a=1&b=2", "/about"] and `href(html, 1)` gives "/about". `href(html, 2)` and `href(html, -1)` throw an AssertionError that says "no link #2 of 2 in …" (or #-1), followed by the whole page, in the same style as the existing message. `href(html, "signin")` still returns "/login?a=1&b=2" as before.

A test of this should pin three things. Links come back in document order, counting from zero. Links with and without an id are both counted. An index outside the list fails with the count found. No caller changes: the existing id lookups, `html`, `tap` and `postLogin` are untouched.

@@ -59,7 +59,10 @@
         return data == null ? null : data.data;
     }
 
-    /** The href of the element with this id (or of the n-th link when id is null), entities undone. */
+    /**
+     * The href of the link with this id, entities undone. Links without an id are reached by their
+     * position on the page with href(html, n).
+     */
     static String href(String html, String id) {
         // The id attribute must be followed directly by href in double quotes. A missing link
         // fails the test with the whole page in the message.
@@ -73,6 +76,25 @@
      */
     static String unescape(String text) {
         return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
+     * The hrefs of all links of the page in document order, entities undone. Any attributes may
+     * stand between "<a" and href, which must still be in double quotes.
+     */
+    static List<String> links(String html) {
+        List<String> links = new java.util.ArrayList<>();
+        Matcher m = Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"]*)\"").matcher(html);
+        while (m.find()) links.add(unescape(m.group(1)));
+        return links;
+    }
+
+    /** The href of the n-th link of the page, counting from 0 in document order, entities undone. */
+    static String href(String html, int n) {
+        // A missing link fails the test with the number of links found and the whole page in the message.
+        List<String> links = links(html);
+        if (n < 0 || n >= links.size()) throw new AssertionError("no link #" + n + " of " + links.size() + " in " + html);
+        return links.get(n);
     }
 
     /** Taps a link of the page as the WebView would: the page's client decides. */
